Each red line box in the lyric overlay shows more than its line. The text is cut at the layout's line ends, so every piece keeps the space it wrapped at or the newline that ends it. A newline renders as an empty extra row inside the red background, which makes that box twice as tall. A wrap space widens the box on the right. A blank line in the lyrics produces a box with no text at all.

Each box should hold only the visible text of its line. Blank lines should produce no box. The list of line strings should stay one-to-one with the boxes.

The runnable reads the wrapped layout of lyricText2 and walks its lines with getLineEnd. For each line it takes the substring from the previous end to this one and appends it to activity.lineViews. It then builds one TextView per entry, each with the red background drawable and equal padding on all sides. The comment above the substring says the pieces "together reproduce the full text with each line keeping its trailing space or newline". That holds for the concatenation. It is the wrong shape for text that each view displays on its own.

A Layout's line end includes the separator that closed the line. When the line ends at a hard break, the piece ends in '\n'. A TextView that gets "hello world\n" lays it out as two rows, the second one empty. Because the red drawable fills the whole view, the box is one row taller than its text, and the padding sits below that empty row. When the line ends at a soft wrap, the piece ends with the space the wrap happened at. The box then gains one space width of red on the right side only, so it is no longer balanced around the text. When the lyrics contain an empty line, the layout reports a line whose whole content is "\n". That becomes a box with nothing in it: just padding and one or two empty rows of red.

Here is a concrete case. Take "hello world\n\nsecond" at a width where nothing wraps. Today the layout gives three lines, and three views get "hello world\n", "\n" and "second". The first is two rows tall, the second is an empty red rectangle, and only the third looks right. With the change there are two views, "hello world" and "second", each one row tall. For a soft wrap, "I miss you so much" split as "I miss you " and "so much" becomes "I miss you" and "so much". The first box no longer carries extra red after the last word.

The fix belongs where the pieces are cut, not where the views are built. The second loop reads its text from activity.lineViews. Whatever code later matches views to line strings probably indexes textContainer2's children and lineViews the same way, so the two must stay aligned. If I trimmed only at setText and skipped blank views there, lineViews would still hold entries like "\n" with no view behind them, and index d in the list would stop matching child d in the container. So the first loop stores the cleaned string and drops blank lines entirely. Then the second loop gets the fix for free, and lineViews and the added views stay one-to-one. The result is that lineViews now holds only the visible text of each non-blank line. That is what the task asks for, and along with the added views it is what a caller would notice.

I considered String.trim, but it also strips leading whitespace. A lyric line deliberately indented with spaces would lose its indent, and trim is not what the bug is about. Only the trailing separators are a by-product of cutting at getLineEnd. So I want a small static helper that walks back from the end while Character.isWhitespace is true and returns the prefix. isWhitespace covers '\n', '\r', '\t' and ordinary spaces. It does not cover the non-breaking space, so a user who puts one at the end on purpose keeps it. That seems the right default. The helper needs nothing outside java.lang, so no import changes.

The lineStart bookkeeping has to move ahead of the blank-line check. Otherwise a skipped line would leave lineStart behind, and the next substring would swallow the blank line's newline. Setting lineStart = lineEnd before the continue keeps the walk over the original offsets exact. The trimming works only on the copy that goes into the list.

There are a few edge cases. A line made only of spaces counts as blank and is skipped, same as an empty line. The last line usually has no trailing newline, so it passes through unchanged, unless the user typed trailing spaces, which are dropped. If every line is blank, lineViews gets nothing and the second loop adds no views and sets no gravity. That only means an empty overlay. "\r\n" endings strip cleanly, since both characters are whitespace. Nothing changes in the layout read itself: getLayout is still called after the post, the text is still taken from getText, and the substring offsets are the same as before.

The comments have to follow. The file's header says it adds "one plain TextView per line". It will now say that trailing whitespace is dropped and blank lines produce no view. The comment claiming each piece keeps its trailing space or newline becomes false, so I replace it with one that says why the separator is cut off. I also add a short note at the skip explaining that it keeps empty boxes out and keeps lineViews matched to the views.

A test should pin down four things. First, for lyrics containing a hard newline, a blank line and a soft wrap, textContainer2 gains exactly as many children as there are non-blank display lines. Second, no child's text ends in whitespace. Third, lineViews.get(i) equals the text of the i-th added view. Fourth, a line with leading spaces keeps them. Running the same input with only spaces between two newlines should give the same result as a truly empty line.

@@ -1,7 +1,9 @@
 /*
- * Splits the lyric text into its wrapped display lines and adds one plain TextView per line to
- * textContainer2, styled like the lyric view with a red background drawable and padded on all
- * sides. The views stay visible from the start and no animation is scheduled; each line is simply
+ * Splits the lyric text into its wrapped display lines and adds one plain TextView per non-blank
+ * line to textContainer2, styled like the lyric view with a red background drawable and padded on
+ * all sides. Each line is stored and shown without the trailing space or line break it was cut at,
+ * and blank lines get no view, so lineViews and the added views stay one-to-one.
+ * The views stay visible from the start and no animation is scheduled; each line is simply
  * placed in the corner chosen by lyricPosition2.
  */
 package app.editor.overlay;
@@ -35,10 +37,18 @@
         for (int i = 0; i < lineCount; ++i)
         {
             int lineEnd = layout.getLineEnd(i);
-            // Each substring runs from the previous line end to this one, so the pieces together
-            // reproduce the full text with each line keeping its trailing space or newline.
-            activity.lineViews.add(text.substring(lineStart, lineEnd));
+            // getLineEnd() counts the space the line was wrapped at and any newline that ends it,
+            // so each piece is cut off before that trailing whitespace. Without this, a newline
+            // draws an empty extra row inside the red box and a wrap space widens it on the right.
+            String line = stripTrailingWhitespace(text.substring(lineStart, lineEnd));
             lineStart = lineEnd;
+
+            // A blank lyric line (two newlines in a row) leaves nothing to show; skipping it keeps
+            // an empty red box out of textContainer2 and keeps lineViews matched to the views.
+            if (line.length() == 0)
+                continue;
+
+            activity.lineViews.add(line);
         }
 
         for (int d = 0; d < activity.lineViews.size(); d++)
@@ -92,4 +102,13 @@
             tv.setPadding(txtPadding, txtPadding, txtPadding, txtPadding);
         }
     }
+
+    // Returns s without the spaces, tabs and line breaks at its end; leading indentation is kept.
+    private static String stripTrailingWhitespace(String s)
+    {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1)))
+            --end;
+        return s.substring(0, end);
+    }
 }
